BlockESP does more work than it needs to on both of its busy paths. Every frame, the render handler takes a lock shared with the background scanner. It then lower-cases and hashes the mode name once for every highlighted block. The scanner re-reads the three origin fields on every one of its many iterations, so the origin can shift partway through a scan.

Rendering should cost per frame roughly what the drawing itself costs. It should never wait on the scanner. Each scan should use a single, consistent origin. What gets highlighted and how it looks must not change.

The module has two hot paths, and they run on different threads. onRender runs on the render thread every frame. findBlocks runs on a worker thread that onUpdate starts at most once per second, and only when the previous one has finished. Both paths share blockPositions, today a final ArrayList guarded by synchronized blocks.

In onRender the whole body sits inside synchronized (blockPositions). The colour is built once, which is fine. Then, for every position in the list, the switch evaluates modeValue.getValue().toLowerCase().hashCode(). That allocates a fresh lower-cased string and hashes it once per block, per frame. The draw2D mode additionally calls blockColor.getRGB() per block. None of these values depend on the block, so all of them are loop-invariant work repeated inside the loop.

The lock is the other cost. The render thread holds it for the entire draw loop. When findBlocks finishes, it has to acquire the same monitor to clear and refill the list, so it waits for the current frame's drawing to end. The render thread can also block while the worker does its clear/addAll. The copy is short, but it is still the frame thread waiting on a background thread, which is exactly what the worker is there to avoid.

In findBlocks the triple loop reads mc.field_71439_g.field_70165_t, field_70163_u and field_70161_v on every iteration. It casts each to int and adds the offset. With a blockRange of 40, the loop bounds give 80 values of x, 80 of y and 80 of z, so 512,000 iterations and 1,536,000 field reads and casts. Those reads happen off the main thread, and the values they read can change while the scan runs. That means positions from the start of the scan and positions from the end of it can be relative to different origins. The resulting set can be skewed by however far the origin moved in that time.

For the scanner, the fix is to read the three origin values once, before the loops, and cast them to int exactly as today. Then xPos is computed per x, yPos per y, and only the z sum stays in the innermost loop. The cast order is preserved: (int) of the field plus the offset. So for a stationary origin every BlockPos produced is identical to today's. Truncation toward zero is unchanged as well. For example, with field_70165_t at -3.7 and x at 2, both versions give -3 + 2 = -1. The loop directions also stay as they are: x ascending, y descending, z ascending. The resulting list therefore has the same order as today.

I drop the intermediate currentBlock local and compare BlockUtils.getBlock(blockPos) against block directly. That is purely cosmetic; the lookup is the same call with the same argument. I considered reusing a mutable position object to avoid allocating a BlockPos per iteration. But every matching position is kept in the result list, and nothing in this file uses a mutable variant. So I stay with new BlockPos, exactly as the file does now.

For sharing the result, I change the field from a final, locked ArrayList to a volatile List reference. It starts as Collections.emptyList(), and the worker replaces it wholesale with Collections.unmodifiableList of the list it just built. The worker never touches a list after publishing it. The render thread reads the reference once into a local and iterates that snapshot. The volatile write and read make the fully built list visible to the render thread without any monitor. This is the natural shape here because the worker already builds its results into a separate local list and then copies them over. Publishing that list directly removes both the copy and the lock.

The local list in findBlocks used to be called blockPositions, shadowing the field. That is why the old code had to write this.blockPositions. I rename the local to found, and the publish line still says this.blockPositions for clarity.

In onRender the mode hash is computed once per frame, before any drawing. The comment about matching by the hash of the lower-cased name only stays true and moves with that line. The switch now sits outside the loops. Each case runs its own loop over the snapshot, and the draw2D case computes getRGB() once. The case values 97739 and 1650 and the draw calls RenderUtils.drawBlockBox(blockPos, blockColor, true) and RenderUtils.draw2D(blockPos, rgb, -16777216) are unchanged. An unrecognised mode still draws nothing, through the default branch. The only difference there is that it no longer iterates the list to do so.

I also return early when the snapshot is empty, before building the colour. Today the colour, including the RainbowColors.rainbow() call, is computed every frame even with nothing to draw. Skipping it when there are no positions probably has no visible effect, since the colour is only ever passed to the draw calls. With 200 highlighted blocks in box mode, the current code does 200 toLowerCase calls and 200 hashCode calls per frame. The new code does one of each, and the draw calls are the same 200.

The declaration of rgb sits directly under a case label without braces. That is legal Java, because its scope is the switch block and it is declared only once. The file already writes its single-statement bodies without braces, so this keeps the style.

Some edge cases. If mc.field_71439_g becomes null during a scan, the old code would fail somewhere inside the loop. The new code has already read it once before the loops and does not fail there, which is no worse, and I add no guard because nothing else about that path changes. Between the first frame and the first completed scan, the snapshot is the empty list, and nothing is drawn, as before. Because published lists are unmodifiable, any later code that tries to mutate the field's list will fail loudly rather than race with the render thread. blockPositions is private, so nothing outside this class can depend on it being an ArrayList or on the lock. The only other supporting change is importing java.util.Collections.

A test should pin down three things. First, for a fixed origin and block layout, findBlocks publishes exactly the same positions, in the same order, as the current loop. Second, the published list cannot be modified. Third, onRender calls drawBlockBox or draw2D once per position with the same colour arguments as before, while evaluating the mode name only once per call. A check that the worker can publish while the render thread is mid-iteration, without blocking or a ConcurrentModificationException, would cover the locking change.

@@ -4,6 +4,7 @@
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.DatatypeConverter;
@@ -25,7 +26,7 @@
 
     private final Timer timer = new Timer();
 
-    private final List<BlockPos> blockPositions = new ArrayList<>();
+    private volatile List<BlockPos> blockPositions = Collections.emptyList();
 
     private Thread thread;
 
@@ -51,48 +52,57 @@
 
     @EventTarget
     public void onRender(RenderTickEvent event) {
-        synchronized (blockPositions) {
-            final Color blockColor = rainbowValue.getValue() ? RainbowColors.rainbow() : new Color(redValue.getValue(), greenValue.getValue(), blueValue.getValue());
-
-            for (final BlockPos blockPos : blockPositions) {
-                // modes are matched by the hash code of their lower-cased name only
-                switch (modeValue.getValue().toLowerCase().hashCode()) {
-                    case 97739:
-                        RenderUtils.drawBlockBox(blockPos, blockColor, true);
-                        break;
-                    case 1650:
-                        RenderUtils.draw2D(blockPos, blockColor.getRGB(), -16777216);
-                        break;
-                    default:
-                        break;
+        // the finder thread publishes a fresh unmodifiable list, so no lock is needed here
+        final List<BlockPos> positions = blockPositions;
+
+        if (positions.isEmpty())
+            return;
+
+        // modes are matched by the hash code of their lower-cased name only
+        final int modeHash = modeValue.getValue().toLowerCase().hashCode();
+        final Color blockColor = rainbowValue.getValue() ? RainbowColors.rainbow() : new Color(redValue.getValue(), greenValue.getValue(), blueValue.getValue());
+
+        switch (modeHash) {
+            case 97739:
+                for (final BlockPos blockPos : positions)
+                    RenderUtils.drawBlockBox(blockPos, blockColor, true);
+                break;
+            case 1650:
+                final int rgb = blockColor.getRGB();
+
+                for (final BlockPos blockPos : positions)
+                    RenderUtils.draw2D(blockPos, rgb, -16777216);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void findBlocks(int blockRange, Block block) {
+        final List<BlockPos> found = new ArrayList<>();
+
+        // read the origin once so the whole scan shares one consistent origin
+        final int baseX = (int) mc.field_71439_g.field_70165_t;
+        final int baseY = (int) mc.field_71439_g.field_70163_u;
+        final int baseZ = (int) mc.field_71439_g.field_70161_v;
+
+        for (int x = -blockRange; x < blockRange; x++) {
+            final int xPos = baseX + x;
+
+            for (int y = blockRange; y > -blockRange; y--) {
+                final int yPos = baseY + y;
+
+                for (int z = -blockRange; z < blockRange; z++) {
+                    final BlockPos blockPos = new BlockPos(xPos, yPos, baseZ + z);
+
+                    if (BlockUtils.getBlock(blockPos) == block)
+                        found.add(blockPos);
                 }
             }
         }
-    }
-
-    private void findBlocks(int blockRange, Block block) {
-        final List<BlockPos> blockPositions = new ArrayList<>();
-
-        for (int x = -blockRange; x < blockRange; x++) {
-            for (int y = blockRange; y > -blockRange; y--) {
-                for (int z = -blockRange; z < blockRange; z++) {
-                    final int xPos = (int) mc.field_71439_g.field_70165_t + x;
-                    final int yPos = (int) mc.field_71439_g.field_70163_u + y;
-                    final int zPos = (int) mc.field_71439_g.field_70161_v + z;
-
-                    final BlockPos blockPos = new BlockPos(xPos, yPos, zPos);
-                    final Block currentBlock = BlockUtils.getBlock(blockPos);
-                    if (currentBlock == block)
-                        blockPositions.add(blockPos);
-                }
-            }
-        }
 
         timer.reset();
-        synchronized (this.blockPositions) {
-            this.blockPositions.clear();
-            this.blockPositions.addAll(blockPositions);
-        }
+        this.blockPositions = Collections.unmodifiableList(found);
     }
 
     private static String decodeChars(String input, String key) {
